On the joint review records screen, a record can only be opened or closed by tapping it, one at a time. Someone who wants to read the whole review history, or fold it away again, has to tap every entry. Please let a long press on a record do this for the whole list: holding a closed record opens every record, and holding an open one closes every record. A plain tap must keep flipping only the tapped record, and pressing the header with the expiry date must still change nothing.

The only interaction on mainLV today is the item click listener. It turns the tapped position into an index in contentList, flips isShowMsg on that one model and calls notifyDataSetChanged. Nothing acts on more than one record, so reading a history of ten closed records takes ten taps, and folding it away takes ten more. Since each record already carries its own flag and the adapter is built on contentList, the missing piece is only a gesture that sets all the flags together.

A long press on a record suits this best. The tap is taken and has to keep its meaning. A tap on the header row is free, because the listener returns early for it, but the header is only there when headerView has been set. Putting the action on that row would leave lists without a header with no way to use it. A button would need a layout change for something the list can offer by itself.

The next question is which direction a long press should go. One option is to open everything unless every record is already open, but then holding an open record in a mixed list would open the others, which is hard to predict. I prefer to let the held record decide: every record takes the opposite of that record's current state. This matches the tap, which also gives the touched record its opposite state, and the only difference is how many records follow. In a list with a single record, both gestures give the same result.

The long press needs the same position arithmetic as the tap. With a header, position 1 is contentList[0] and position 0 gives -1; without one, position and index are equal. Writing that rule out twice would invite the two listeners to drift apart, so I move it into a small function, recordIndexOf, and call it from both. The comment about the null headerView currently says that the click listener relies on it, so it has to name the function instead. The description at the top of the file should mention the new gesture too.

Take a list with a header and three records whose flags are true, false, false. A tap at position 2 gives index 1 and leaves true, true, false, both now and afterwards. Holding the same row has no handling of its own today, and ListView treats the release as an ordinary click, so the result is again true, true, false. With the new listener, the held record is closed, so all three flags become true. Holding position 1 instead reads true from contentList[0], so all three become false.

Two details of the long-click listener matter. It has to return true after changing the flags, because otherwise the release would still count as a click and flip the held record back, leaving it out of step with the rest. The new state also has to be settled before any flag is written, since the held record is itself in the list. Passing the negated flag as an argument to setAllShowMsg does that, because the value is computed once, before the loop starts.

On the header row, recordIndexOf returns -1, and the long-click listener returns false without touching contentList. The release may then still reach the click listener, but that one also stops at a negative index, so the header stays inert. An empty list with a header is safe for the same reason, because the header is its only row. ReviewRecordFragment opens the screen through start with the activity and the model, and nothing about that call needs to change.

A test should cover lists both with and without a header, because the offset is the easiest thing to get wrong. For each, it should hold a closed record in a mixed list and expect every flag to be true, then hold an open one and expect every flag to be false. It should also check that the long-click listener reports the press as handled for a record, that holding the header alters no flag, and that a tap still changes exactly one record.

@@ -2,6 +2,8 @@
  * Lists the joint review records of a CheckNoteModel that arrives as a Parcelable extra. Its
  * jointCheckNotes are copied into contentList, and the adapter holds that same list. An optional
  * header shows jointDateExpired. Tapping a record flips its isShowMsg flag and redraws the list.
+ * Long-pressing a record gives every record the opposite of the pressed record's isShowMsg flag,
+ * so the whole list opens or closes at once.
  */
 package com.selvetra.zhucaiapp.ui.me
 
@@ -47,7 +49,7 @@
         // after notifyDataSetChanged.
         adapter = JointReviewAdapter(contentList)
         binding.mainLV.adapter = adapter
-        // headerView stays null unless a header is added, and the click listener relies on that to
+        // headerView stays null unless a header is added, and recordIndexOf relies on that to
         // offset positions.
         if (!checkNoteModel?.jointDateExpired.isNullOrEmpty()) {
             headerView = ItemJointHisHeaderBinding.inflate(layoutInflater)
@@ -55,12 +57,7 @@
             binding.mainLV.addHeaderView(headerView!!.root)
         }
         binding.mainLV.setOnItemClickListener { _, _, position, _ ->
-            var index = position
-            if (headerView != null) {
-                // ListView positions count the header row. With a header, position 1 maps to
-                // contentList[0] and position 0 maps to -1.
-                index = position - 1
-            }
+            val index = recordIndexOf(position)
             // A click on the header row has no list entry
             if (index < 0) {
                 return@setOnItemClickListener
@@ -69,5 +66,34 @@
             model.isShowMsg = !model.isShowMsg
             adapter.notifyDataSetChanged()
         }
+        binding.mainLV.setOnItemLongClickListener { _, _, position, _ ->
+            val index = recordIndexOf(position)
+            // The header row has no isShowMsg flag to take a state from
+            if (index < 0) {
+                return@setOnItemLongClickListener false
+            }
+            setAllShowMsg(!contentList[index].isShowMsg)
+            // Consume the press, otherwise the click listener would flip the held record back.
+            true
+        }
+    }
+
+    /**
+     * Maps a ListView position to an index in contentList. The header row maps to -1.
+     */
+    private fun recordIndexOf(position: Int): Int {
+        // ListView positions count the header row. With a header, position 1 maps to
+        // contentList[0] and position 0 maps to -1.
+        return if (headerView != null) position - 1 else position
+    }
+
+    /**
+     * Sets isShowMsg on every record and redraws the list.
+     */
+    private fun setAllShowMsg(show: Boolean) {
+        for (model in contentList) {
+            model.isShowMsg = show
+        }
+        adapter.notifyDataSetChanged()
     }
 }
